On the bank card info screen, the province, city and branch the user has picked are easily lost before they are submitted. The cached card is shown at once and then refreshed from the server in the background. If that refresh lands after the user has picked something, the card's old values overwrite the picks. Rotating the screen or recreating the activity drops the picks as well, and can send a pending list result to the wrong level. Picks should survive both cases until they are submitted or the card itself is changed.

The screen keeps its whole selection state in two places. The three TextViews hold the chosen province, city and branch, with "选择" as the "not chosen" marker. The int field selectType records which level the open list belongs to. showCardInfo fills the three TextViews from GetCardAsnyTask.firstCard. The card loader's listener calls it again when the server's copy arrives. onActivityResult writes a picked string into whichever TextView selectType names.

loadCardInfo always starts a new GetCardAsnyTask, even when a cached card exists. In that case showMask is false, so nothing blocks the screen while the refresh runs. The user can tap the province row, pick a value and get back to the screen before the refresh completes. When it does complete, the listener calls showCardInfo. That sets all three TextViews from the card again and silently undoes the pick. The comment above the task even says so: the shown data is replaced by the server's copy when it arrives.

Suppose the card holds 广东 / 深圳 / 南山支行 and the user picks the city 广州. onActivityResult shows 广东 / 广州 / 选择. Once the refresh lands, the screen goes back to 广东 / 深圳 / 南山支行. If the user then presses submit, the old values go out. The user never notices that their change was discarded.

Recreation is the second cause. Nothing is saved in onSaveInstanceState. After a rotation onCreate runs again, initViews calls loadCardInfo, and the cached card is painted over whatever the user had picked. selectType also falls back to 0. Suppose the user rotates while the city list (selectType 1) is open and then picks 广州. The recreated activity gets requestCode 0 and runs case 0. It writes 广州 into the province field and resets city and branch to "选择". That is the wrong level, and it throws away a valid province.

The fix I want is to stop treating the TextViews as the source of truth for the user's picks. I will add a boolean picked and three strings, pickedProv, pickedCity and pickedBranch. In those strings null means "not chosen". picked stays false until the first list result arrives. While it is false, showCardInfo behaves exactly as today. Once it is true, showCardInfo still refreshes the card number, bank name and icon. For the three levels, though, it hands over to a new showSelection. That method writes the picked values, or "选择" for null, into the TextViews. A late refresh can then update the card details without touching the selection.

I considered another approach: skip the background refresh whenever the user has interacted, or cancel the running GetCardAsnyTask on the first click. That would keep the picks, but it also throws away the refresh of the card number and bank details. Those are the reason the refresh exists. I also considered comparing the TextView text with the card's values to work out whether the user had changed anything. That is unreliable when the user happens to pick the value the card already has. An explicit flag is simpler and says what it means.

The first pick has to start from what is already on screen. Otherwise picking only a city would leave the province null and make it look unchosen. A helper, startPicking, runs before the switch in onActivityResult. It copies the three TextViews into the picked fields once, then sets picked. A second helper, chosenText, maps "选择" to null and returns any other text unchanged. That is exactly the test onClickCity, onClickBranch and onClick already apply to the TextView text, so what counts as "chosen" does not move. The switch then only updates the picked fields, with the same cascade as today. A new province clears city and branch, and a new city clears the branch. After the switch a single showSelection call repaints the three rows.

Because showSelection always mirrors the picked fields into the TextViews, the click handlers and onClick keep reading the TextViews as they do now. Their guards and toasts need no change. The submit filler probably reads the chosen values from the activity's TextViews too. It is built from the task and sits outside this class, and since the TextViews stay accurate, it keeps getting the right values.

For recreation I will override onSaveInstanceState. It stores selectType, picked and the three strings under private bundle keys. onCreate reads them back through restoreSelection before initViews runs, so a cached card drawn by loadCardInfo already honours the picks. When nothing is cached, showCardInfo does not run until the load ends. So onCreate also calls showSelection after initViews whenever picked is true, and the restored picks appear at once. Restoring selectType fixes the wrong-level case. In the earlier example the city list result now lands in case 1 and gives 广东 / 广州 / 选择.

The card-change path under request code 1 needs one more step. It already clears firstCard so the new card loads behind the mask. Picks made for the old card make no sense for a new one, which may belong to a different bank. So clearSelection runs there as well, and the new card's own province, city and branch are shown. I will extend that comment and the one in loadCardInfo. The latter must now say that the refresh replaces the three levels only until the user has picked something.

Some edge cases. If the list hands back a null string, the new code shows "选择" for that level instead of an empty row. That is arguably better, because the guards then treat the level as still open. If a card value is empty, showCardInfo already turns it into "选择", and chosenText turns that into null, so the round trip holds. The bundle keys live only in this activity's saved state. They touch no server field and nothing stored elsewhere.

Nothing else changes. Submission, the success path with UserInfo.UPDATE and toWithdraw, and all toast texts stay as they are. The method names other code reaches stay too: showCardInfo keeps its signature for the load listener, and the click handlers keep theirs. The new showSelection is package-visible like showCardInfo. The other helpers are private.

A test should cover the race. Start from a cached card, pick a city through onActivityResult with selectType 1, then call showCardInfo again as the listener would. The city row must keep the pick and the branch must read "选择". A second case saves state with selectType 1 and a picked province, builds a fresh activity from that bundle and delivers a code-0 result. Only the city may change. A third case checks that a successful card edit under request code 1 clears earlier picks.

@@ -68,6 +68,21 @@
 	 */
 	int selectType;
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_PROV = "state_prov";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRANCH = "state_branch";
+
+	/**
+	 * 用户是否已在本页选择过开户信息。为true时省、市、分行以下面三个字段为准，不再被银行卡数据覆盖
+	 */
+	boolean picked;
+
+	/** 用户选择的开户省、市、分行，null表示尚未选择（显示"选择"） */
+	String pickedProv, pickedCity, pickedBranch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +92,19 @@
 		setContentView(R.layout.layout_set_bankinfo);
 		initHeader("修改银行卡信息");
 
+		// Picks made before the activity was recreated are read back before the views are
+		// filled, so showCardInfo does not replace them with the card's copy.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		initViews();
+
+		// Without a cached card showCardInfo does not run until the load ends, so restored picks
+		// are shown here at once.
+		if (picked) {
+			showSelection();
+		}
 
 	}
 
@@ -107,7 +134,8 @@
 		}
 
 		// The load runs on every call, even with a cached card, so the shown data is replaced by
-		// the server's copy when it arrives.
+		// the server's copy when it arrives. Province, city and branch are replaced only while
+		// the user has not picked any of them yet.
 		new GetCardAsnyTask(this, showMask, true, R.string.string_loading_hard,
 				new BankCardLoadListener(this)).execute();
 	}
@@ -121,6 +149,13 @@
 		bankNameText.setText(GetCardAsnyTask.firstCard.getBank());
 		ImageUtils.loadImage(context, bankIconView,
 				GetCardAsnyTask.firstCard.getBankico(), R.color.transparent);
+
+		// Once the user has picked anything here, the picks win over the card's stored values,
+		// so a refresh that lands after a pick does not undo it.
+		if (picked) {
+			showSelection();
+			return;
+		}
 
 		provText.setText(TextUtils.isEmpty(GetCardAsnyTask.firstCard.getProv()) ? "选择"
 				: GetCardAsnyTask.firstCard.getProv());
@@ -187,37 +222,96 @@
 			if (resultCode == RESULT_OK) {
 				String str = data.getExtras().getString("str");
 
+				// The first pick copies what is on screen into the picked fields, so levels the
+				// user does not touch keep the card's values.
+				startPicking();
+
 				switch (selectType) {
 				case 0:
 					// A new province makes the chosen city and branch invalid, so both are reset
 					// to the placeholder; a new city likewise resets only the branch.
-					provText.setText(str);
-					cityText.setText("选择");
-					branchText.setText("选择");
+					pickedProv = str;
+					pickedCity = null;
+					pickedBranch = null;
 					break;
 				case 1:
-					cityText.setText(str);
-					branchText.setText("选择");
+					pickedCity = str;
+					pickedBranch = null;
 					break;
 				case 3:
-					branchText.setText(str);
+					pickedBranch = str;
 					break;
 
 				default:
 					break;
 				}
+				showSelection();
 			}
 		}
 
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				// Clearing the cache makes loadCardInfo show the mask and load the newly saved
-				// card instead of redisplaying the old one.
+				// card instead of redisplaying the old one. Picks made for the old card are
+				// dropped as well, so the new card's own province, city and branch are shown.
 				GetCardAsnyTask.firstCard = null;
+				clearSelection();
 				loadCardInfo();
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectType is kept too, so a list result that returns after recreation still fills the
+		// level that was being picked.
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putBoolean(STATE_PICKED, picked);
+		outState.putString(STATE_PROV, pickedProv);
+		outState.putString(STATE_CITY, pickedCity);
+		outState.putString(STATE_BRANCH, pickedBranch);
+	}
+
+	/** 恢复保存的选择状态 */
+	private void restoreSelection(Bundle state) {
+		selectType = state.getInt(STATE_SELECT_TYPE, 0);
+		picked = state.getBoolean(STATE_PICKED, false);
+		pickedProv = state.getString(STATE_PROV);
+		pickedCity = state.getString(STATE_CITY);
+		pickedBranch = state.getString(STATE_BRANCH);
+	}
+
+	/** 第一次选择时，以当前显示的省、市、分行作为起点 */
+	private void startPicking() {
+		if (!picked) {
+			pickedProv = chosenText(provText);
+			pickedCity = chosenText(cityText);
+			pickedBranch = chosenText(branchText);
+			picked = true;
+		}
+	}
+
+	/** 清除用户的选择，重新以银行卡数据为准 */
+	private void clearSelection() {
+		picked = false;
+		pickedProv = null;
+		pickedCity = null;
+		pickedBranch = null;
+	}
+
+	/** 显示用户选择的省、市、分行，未选择的显示"选择" */
+	final void showSelection() {
+		provText.setText(pickedProv == null ? "选择" : pickedProv);
+		cityText.setText(pickedCity == null ? "选择" : pickedCity);
+		branchText.setText(pickedBranch == null ? "选择" : pickedBranch);
+	}
+
+	/** 返回控件上已选择的文字，仍为"选择"时返回null */
+	private static String chosenText(TextView view) {
+		String text = view.getText().toString();
+		return "选择".equals(text) ? null : text;
 	}
 
 	public void onClick(View view) {
